The start-up tests only ever run the agent from a plain config file. The jar route is checked only for its failure case, so a broken successful `--jarconfig` start would go unnoticed. Add a case that packs a real config into a jar, starts Control with `--jarconfig` and expects the same log as the file-based run. The tests also repeat the long process-launch and log-check code in each case. Every run should share that, use one config text, and run inside its own temporary directory, so that no run leaves files in the build directory.

Both tests start Control as a separate Java process. Each builds its own ProcessBuilder from java.home, the test's class path and the class name agent.simplest.Control, merges standard error into a file "out", waits up to 60 seconds and then checks the result. The first test writes a config file and checks three lines in logfile-agent. The second writes a jar whose only entry is an empty other.cfg, asks for agent.cfg and expects "Error reading from jar file" plus exit value 0.

What is missing is the success case for --jarconfig. Today a jar that holds the right entry is never exercised. If reading a present entry broke, or the text read from it were not handed on as a config, nothing here would fail. The only jar test passes as long as the error message appears and the exit value is 0.

The new case packs the same config text used by the file test into an entry named agent.cfg and passes "--jarconfig", jar path, "agent.cfg". The missing-entry test already uses that argument shape. The file test pins the log content, so the natural expectation is the identical log: "agent.simplest.Execute initialized", "[6:Tester] \033[mQuit time of 5 reached" and "Observation summary:". That only holds if the agent honours Name, QuitTime and the component list read from the jar the same way it does from a file. That is probably so, since both options should feed the same config parsing, but this test is what will confirm it. I also want the merged output to be free of "Error reading from jar file", so a partly failed read that still somehow starts an agent is caught.

To keep the two success paths in step, the config text becomes one shared constant. If someone later changes QuitTime in the file test, the jar test changes with it, and the expected "Quit time of 5 reached" line in the helper then needs one update that covers both. The three log assertions move into one helper that takes the working directory, and both success tests call it. The comment about time 6 and the name Tester moves with them.

A third copy of the ProcessBuilder block would be too much. A helper takes the directory and the Control arguments as varargs and builds the command list from java.home, the class path and the class name. It starts the process with the directory as working directory, merges and redirects output to "out" there, asserts that waitFor(60, SECONDS) returns true, and returns the process. Exit-value checks stay in each test, because they sit at different points. The missing-entry test checks the exit value after reading the output, and I keep that order. The comment explaining the 60-second bound moves into the helper. The comment about the fresh temporary directory stays where it is, since it is still true.

One visible difference comes from the helper: the missing-entry test now also runs with its temp dir as working directory. Today it runs in whatever directory the build uses. With --help it probably writes nothing, but if Control creates a log file early, that file currently lands in the build directory. Running in the temp dir removes that risk and changes nothing the test asserts. The hang message becomes "Control did not end" for both tests. The first test used "agent did not quit", but the check itself is the same.

Building the command needs ArrayList, Arrays and List, and the new negative check on the output needs assertFalse, so those imports are added. The file's header comment lists what each test does, so it gains a sentence about the jar-started run.

Take the new case's inputs: a jar with a single entry "agent.cfg" holding "# test agent\nName: Tester\n...QuitTime: 5...", and the arguments "--jarconfig <dir>/configs.jar agent.cfg". Under the present tests nothing runs this input at all. Under the new test, the process must end within 60 seconds with exit value 0. The "out" file must not contain "Error reading from jar file", and logfile-agent in the temp dir must contain the quit line stamped "[6:Tester]". For the existing missing-entry input, the jar with only an empty other.cfg plus "--help", the behaviour checked stays as before. "out" must contain "Error reading from jar file " followed by the absolute jar path, and the exit value must be 0.

Edge cases: the entry is written with CONFIG.getBytes(), which uses the platform charset. The config is pure ASCII, so that cannot alter it. closeEntry is called before close so the entry's size and CRC are written properly, though close would also finish it. The jar path is absolute because createTempDirectory returns an absolute path, so the working-directory change does not affect how Control finds the jar. No existing assertion is dropped or weakened.

@@ -3,17 +3,23 @@
  * and checks what that process leaves behind. The first test writes a config file, starts Control
  * with --config, waits for the process to end by itself and reads the log file it wrote in its
  * working directory. The second test gives Control a jar whose only entry has another name, then
- * checks that the error appears in the merged output and that the process still exits with 0.
+ * checks that the error appears in the merged output and that the process still exits with 0. The
+ * third test packs the same config into a jar, starts Control with --jarconfig and expects the same
+ * log file as the first. Every process runs inside its own temporary directory.
  */
 package agent.simplest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -25,6 +31,43 @@
  */
 public class AgentStartTest {
 
+  // The config names every component by its full class name, and QuitTime 5 makes the agent stop
+  // by itself, so no test ever has to stop it.
+  private static final String CONFIG = "# test agent\nName: Tester\n"
+      + "Components: agent.simplest.FileLog, agent.simplest.State, agent.simplest.Control, "
+      + "agent.simplest.WindowManager, agent.simplest.Observe, agent.simplest.Execute\n"
+      + "QuitTime: 5\nAutoPulseDelay: 10\nLogLevel: 3\n";
+
+  /**
+   * Starts Control with the given arguments inside dir and waits for it to end. Standard error is
+   * merged into the file "out" there, so neither stream can fill an unread pipe and stall the
+   * process.
+   */
+  private static Process runControl(File dir, String... args) throws Exception {
+    List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+        "-cp", System.getProperty("java.class.path"), "agent.simplest.Control"));
+    cmd.addAll(Arrays.asList(args));
+    Process p = new ProcessBuilder(cmd)
+      .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out")).start();
+    // waitFor returns false if the process is still alive after 60 seconds, so a hang fails here
+    // instead of blocking the build.
+    assertTrue("Control did not end", p.waitFor(60, TimeUnit.SECONDS));
+    return p;
+  }
+
+  private static String read(File dir, String name) throws Exception {
+    return new String(Files.readAllBytes(new File(dir, name).toPath()));
+  }
+
+  /** Checks the log file that an agent run from CONFIG leaves in its working directory. */
+  private static void assertQuitLog(File dir) throws Exception {
+    String log = read(dir, "logfile-agent");
+    assertTrue(log, log.contains("agent.simplest.Execute initialized"));
+    // The line carries time 6 and the name Tester from the config, although QuitTime is 5.
+    assertTrue(log, log.contains("[6:Tester] \033[mQuit time of 5 reached"));
+    assertTrue(log, log.contains("Observation summary:"));
+  }
+
   @Test
   public void agentStartsFromConfigAndQuitsAtQuitTime() throws Exception {
     // A fresh temporary directory per run keeps each run's log file and output apart from earlier
@@ -32,27 +75,11 @@
     File dir = Files.createTempDirectory("agent").toFile();
     File cfg = new File(dir, "test.cfg");
     FileWriter w = new FileWriter(cfg);
-    // The config names every component by its full class name, and QuitTime 5 makes the agent stop
-    // by itself, so the test never has to stop it.
-    w.write("# test agent\nName: Tester\n"
-            + "Components: agent.simplest.FileLog, agent.simplest.State, agent.simplest.Control, "
-            + "agent.simplest.WindowManager, agent.simplest.Observe, agent.simplest.Execute\n"
-            + "QuitTime: 5\nAutoPulseDelay: 10\nLogLevel: 3\n");
+    w.write(CONFIG);
     w.close();
-    // Standard error is merged into the file "out", so neither stream can fill an unread pipe and
-    // stall the process.
-    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-        "-cp", System.getProperty("java.class.path"), "agent.simplest.Control", "--config", cfg.getPath())
-      .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out")).start();
-    // waitFor returns false if the process is still alive after 60 seconds, so a hang fails here
-    // instead of blocking the build.
-    assertTrue("agent did not quit", p.waitFor(60, TimeUnit.SECONDS));
+    Process p = runControl(dir, "--config", cfg.getPath());
     assertEquals(0, p.exitValue());
-    String log = new String(Files.readAllBytes(new File(dir, "logfile-agent").toPath()));
-    assertTrue(log, log.contains("agent.simplest.Execute initialized"));
-    // The line carries time 6 and the name Tester from the config, although QuitTime is 5.
-    assertTrue(log, log.contains("[6:Tester] \033[mQuit time of 5 reached"));
-    assertTrue(log, log.contains("Observation summary:"));
+    assertQuitLog(dir);
   }
 
   @Test
@@ -64,15 +91,28 @@
     // fail.
     z.putNextEntry(new ZipEntry("other.cfg"));
     z.close();
-    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-        "-cp", System.getProperty("java.class.path"), "agent.simplest.Control",
-        "--jarconfig", jar.getPath(), "agent.cfg", "--help")
-      .redirectErrorStream(true).redirectOutput(new File(dir, "out")).start();
-    assertTrue("Control did not end", p.waitFor(60, TimeUnit.SECONDS));
-    String out = new String(Files.readAllBytes(new File(dir, "out").toPath()));
+    Process p = runControl(dir, "--jarconfig", jar.getPath(), "agent.cfg", "--help");
+    String out = read(dir, "out");
     assertTrue(out, out.contains("Error reading from jar file " + jar.getPath()));
     // An exit value of 0 shows that the failed jar read is reported without ending the process
     // with an error code.
     assertEquals(0, p.exitValue());
   }
+
+  @Test
+  public void agentStartsFromJarConfigAndQuitsAtQuitTime() throws Exception {
+    File dir = Files.createTempDirectory("agent").toFile();
+    File jar = new File(dir, "configs.jar");
+    ZipOutputStream z = new ZipOutputStream(new FileOutputStream(jar));
+    // The jar holds the same config as the file test, under the entry name passed to Control.
+    z.putNextEntry(new ZipEntry("agent.cfg"));
+    z.write(CONFIG.getBytes());
+    z.closeEntry();
+    z.close();
+    Process p = runControl(dir, "--jarconfig", jar.getPath(), "agent.cfg");
+    assertEquals(0, p.exitValue());
+    String out = read(dir, "out");
+    assertFalse(out, out.contains("Error reading from jar file"));
+    assertQuitLog(dir);
+  }
 }
